The pooled template can send requests to any number of hosts, but it only ever holds a login for the single host and port given at construction. A second server that asks for a login cannot be used through it, so callers need another template with another pool, and no common ceiling on connections. Let callers register further host and port targets on an existing template, each with its own login and its own connection limit. The pool's total limit must keep covering all targets together, and templates with one target must behave as they do today.

The template owns one `DefaultHttpClient` on top of one `PoolingClientConnectionManager`. The manager is already built for several targets: it has a default per-route limit and a separate total. The credentials are not. `attachCredentials` takes only the client and reads `host`, `port`, `username` and `password` from final fields, so exactly one `AuthScope` is ever registered, and nothing public adds a second one. That is the whole cause of the gap: the pool side is plural, the login side is singular.

Take a template built for nodeA, port "8010", with a total of "20" and a per-route limit of "5". Under the present lines a request to nodeB on 8011 gets a route of up to 5 connections, but the credentials provider holds only the scope for nodeA and 8010. If nodeB demands a login, there is nothing to answer with. After the change, registering nodeB with port "8011", its own user and a limit of "12" puts a second scope in the provider and gives that route 12 connections, while nodeA still has its 5 and the total is still 20.

I want this as a public method, `addTarget`, on the existing template. Reading several hosts out of the constructor's `host` string would change the meaning of an argument that callers already pass, and it would leave no good place for a separate user or limit per host. Dropping the host from the scope is no answer either: it would offer one login to every server, whereas the need is a different login for each. `addTarget` takes its port and limit as strings because the constructor already accepts its numbers that way and converts them with `Integer.valueOf`.

To set a limit for one route I need the connection manager after construction, and at present it is a local variable that disappears into the client. I could fetch it back from the client and cast it, but a final field is plainer. So `createHttpClient` becomes `createConnectionManager`, returns the manager, and the constructor wraps it in the `DefaultHttpClient` itself. The order of steps in the constructor stays: client first, then credentials, then converters. `attachCredentials` takes the host, port, user and password as parameters and works on the `httpClient` field, so the constructor and the new method share one path and the first target gets the same `AuthScope` as now.

The order inside `addTarget` matters. Both numbers are parsed before anything is touched, so a port of "abc" raises `NumberFormatException` and leaves the template as it was. Then the limit is set, and only then the login. A null host is refused when the `HttpHost` is built, and the pool should refuse a limit of zero, so neither case gets as far as the credentials. The remaining gap is a null user name, which is refused only after the limit is in place. That leaves a changed limit on a target without a new login, which I accept, since the caller sees the exception and can register the target again.

The less obvious case is the default port. The scheme registry gives http the port 80, so a URL may leave the port out. The pool probably keys its routes by the target host as the URL spells it, in which case nodeB without a port and nodeB with 80 are different routes. If I set the limit "12" only for the spelled-out form, a URL without the port would fall back to the default of 5. So when the registered port equals the scheme's default port, I set the same limit on the route without a port as well. I read that default from the registry instead of writing 80 a second time. With port "8011" the extra step does not run.

A consequence is that a caller who mixes both spellings may get two routes of 12 each, depending on how the library version in use compares routes. The total still bounds that, and consistent URLs avoid it, so I do not try to merge them.

I leave the total alone on purpose. Raising it for each new target would keep the first target's share free from competition, but it would quietly override a ceiling that someone configured, and registering the same target twice would raise it twice. The method comment therefore says that the total covers all targets, and that registering a target again replaces its login and limit. A limit above the total is accepted, and the total then decides.

Tests should pin down that a template with one target resolves the same credentials for its scope as before, and that a second target resolves its own without disturbing the first. They should also check that the per-route limit reads 12 for the new route and 5 for others with the total at 20, that port "80" sets the limit for both spellings, and that a non-numeric port or limit changes nothing. Registering targets while requests are running is probably safe, as both the pool and the provider are meant for shared use, but that still has to be checked against the library version.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -25,6 +27,7 @@
 
 public class PooledAuthRestTemplate extends RestTemplate {
 
+	final private PoolingClientConnectionManager connectionManager;
 	final private DefaultHttpClient httpClient;
 	final private PooledAuthHttpComponentsClientHttpRequestFactory pooledAuthHttpComponentsClientHttpRequestFactory;
 	final private int port;
@@ -44,8 +47,9 @@
 		this.maxConnections = Integer.valueOf(maxConnections);
 		this.maxConnectionsPerRoute = Integer.valueOf(maxConnectionsPerRoute);
 
-		httpClient = createHttpClient(this.maxConnections, this.maxConnectionsPerRoute);
-		attachCredentials(httpClient);
+		connectionManager = createConnectionManager(this.maxConnections, this.maxConnectionsPerRoute);
+		httpClient = new DefaultHttpClient(connectionManager);
+		attachCredentials(this.host, this.port, this.username, this.password);
 		attachMessageConverters();
 
 		// The factory must wrap the client that already holds the credentials; a second client
@@ -54,7 +58,35 @@
 		super.setRequestFactory(pooledAuthHttpComponentsClientHttpRequestFactory);
 	}
 
-	private DefaultHttpClient createHttpClient(int maxConnections, int maxConnectionsPerRoute) {
+	/**
+	 * Lets this template log in to another host and port through the same pool. The target gets its
+	 * own credentials, and its own connection limit in place of the per-route limit given to the
+	 * constructor. The total limit of the pool stays as configured and covers all targets together.
+	 * Adding a target again replaces its credentials and its limit.
+	 */
+	public void addTarget(String host, String port, String username, String password, String maxConnections) {
+		// Both numbers are parsed before anything is registered, so non-numeric text leaves the
+		// template as it was.
+		int targetPort = Integer.valueOf(port);
+		int targetMaxConnections = Integer.valueOf(maxConnections);
+
+		// The limit is set first, so a host or limit that is refused there never gets credentials.
+		limitConnections(host, targetPort, targetMaxConnections);
+		attachCredentials(host, targetPort, username, password);
+	}
+
+	private void limitConnections(String host, int port, int maxConnections) {
+		connectionManager.setMaxPerRoute(new HttpRoute(new HttpHost(host, port)), maxConnections);
+
+		// A URL may leave out the default port, and its route then carries no port number. The
+		// limit has to hold for that spelling of the target too.
+		int defaultPort = connectionManager.getSchemeRegistry().getScheme("http").getDefaultPort();
+		if (port == defaultPort) {
+			connectionManager.setMaxPerRoute(new HttpRoute(new HttpHost(host)), maxConnections);
+		}
+	}
+
+	private PoolingClientConnectionManager createConnectionManager(int maxConnections, int maxConnectionsPerRoute) {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		// Only the plain http scheme is registered, with 80 as its default port.
 		schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
@@ -66,7 +98,7 @@
 		cm.setDefaultMaxPerRoute(maxConnectionsPerRoute);
 		cm.setMaxTotal(maxConnections);
 
-		return new DefaultHttpClient(cm);
+		return cm;
 	}
 
 	private void attachMessageConverters() {
@@ -80,8 +112,9 @@
 		this.setMessageConverters(convertersList);
 	}
 
-	private void attachCredentials(DefaultHttpClient httpClient) {
-		// The scope matches only the configured host and port, in any realm.
+	private void attachCredentials(String host, int port, String username, String password) {
+		// The scope matches only the given host and port, in any realm, so each target keeps its
+		// own credentials.
 		httpClient.getCredentialsProvider().setCredentials(new AuthScope(host, port, AuthScope.ANY_REALM), new UsernamePasswordCredentials(username, password));
 	}
 
